Upgrading an installed database only works for the exact path each stored version was expected to take. A store at version 6 or 7 never gets isnewcar and expandedrepair on the contrast table, because only the version 8 branch adds them. Stores older than 6 get no new columns at all. An ALTER for a column that is already present throws and aborts the upgrade. The upgrade should give every older store every column the current schema adds, whatever version it starts from, and it should skip columns that are already there.

Today onUpgrade switches on oldVersion, and every case ends in break. Version 6 adds leveid, isnewcar and expandedrepair to collect. Version 7 adds isnewcar and expandedrepair to collect. Version 8 adds isnewcar and expandedrepair to both collect and contrast. After the switch, onCreate runs, and because every statement there is CREATE TABLE IF NOT EXISTS, it only fills in tables that are missing entirely.

The breaks make each store follow a single row of that table. Take a store at version 6 that already has a contrast table. Its case alters collect and stops. onCreate then skips contrast because the table exists. The store ends at version 9 with a contrast table lacking isnewcar and expandedrepair, even though onCreate's own definition of contrast has both. The same holds for version 7. Any later query that reads or writes those contrast columns on such an install fails.

The default path has a second gap: there isn't one. Any oldVersion below 6, the comment's example being 5, falls through the switch untouched and receives only missing tables. The existing comment even says so.

The third weakness is the opposite failure. SQLite rejects ADD COLUMN for a name the table already has, and execSQL turns that into an exception. The version 8 case adds isnewcar to collect, which the version 7 case also adds. If a version 8 collect table already carries isnewcar, the upgrade throws before onCreate runs, and the open fails. Nothing in the current lines ever looks at which columns a table has.

So the real question the upgrade should ask is not "which version was this" but "which of the columns the current schema added is this table missing". That has one answer per table, and it is the same for every starting version. I want the upgrade to read the table's actual columns and add each listed column it lacks, for collect and contrast alike, regardless of oldVersion.

I need a way to learn a table's columns. PRAGMA table_info(name) returns one row per column with a name column, which is the standard SQLite way. I'll add a public columnExists(db, tableName, columnName) beside tableExists and shape it the same way. A null name or any exception gives false, and a null db falls back to getReadableDatabase just as tableExists does. PRAGMA arguments cannot be bound as parameters, so the trimmed table name goes into the statement text. The only callers pass the file's own table constants. Column names in SQLite compare case-insensitively, so the match uses equalsIgnoreCase. The cursor is closed in a finally block so an exception mid-scan does not leak it.

On top of that sits a private addMissingColumns(db, tableName, columns). It returns at once when tableExists is false, because onCreate will build that table with every column anyway and an ALTER on a missing table would throw. Otherwise it issues one ALTER TABLE ... ADD COLUMN for each listed name that columnExists says is absent. The columns are given as name and type pairs, and the types match what onCreate uses: varchar(50) for leveid and varchar(20) for isnewcar and expandedrepair.

The lists themselves become two private String[][] constants, one for collect and one for contrast. They hold exactly the columns the current switch knew how to add: leveid, isnewcar and expandedrepair for collect, and isnewcar and expandedrepair for contrast. I'll also add TABLE_COLLECT and TABLE_CONTRAST next to the existing TABLE_USER and TABLE_SALEPERSON, so onUpgrade does not repeat the literals. onCreate keeps its literal SQL unchanged.

I considered keeping the switch and only removing the breaks so the cases fall through, which the structure itself suggests. That would put the contrast ALTERs on the version 6 path, after the collect ones. It would still run isnewcar's ALTER on collect up to three times in a row, which fails on the second attempt. It would also leave versions below 6 with nothing. Guarding each ALTER with columnExists inside a fall-through switch would work, but at that point the version key carries no information. The column check alone decides everything. A flat pass over two column lists is shorter and has no order to get wrong, so the switch goes.

VERSION_6 through VERSION_9 are public constants, and code elsewhere may refer to them, so they stay exactly as they are. Only their comment changes, because it claims onUpgrade has cases for them. After the change it does not branch on them at all. DB_VERSION stays 9, so no store is upgraded again merely because of this change. Stores already at 9 with a short contrast table would not be repaired until the next version bump. That is outside what the upgrade path can reach, and I leave it there.

Several comments become false and have to follow. The class header should say that columns are added only when the table exists and lacks them. The onCreate comment currently tells the maintainer to add a new column both there and as an ALTER in onUpgrade; now the second place is the matching list. The comment about versions with no case gaining only missing tables is replaced, because they now gain columns too. The order stays the same: columns first, then onCreate, matching the class description.

Here are two inputs traced through both versions. First, a store at oldVersion 6 with collect and contrast present, where contrast lacks isnewcar and expandedrepair. Today collect gains its three columns, contrast gains nothing, and the version is 9 with contrast short of two columns. With the new lines, collect gains whichever of the three it lacks, and contrast gains isnewcar and expandedrepair. Second, a store at oldVersion 8 whose collect already has isnewcar. Today the first ALTER throws "duplicate column name" and the upgrade aborts. With the new lines, columnExists finds isnewcar and skips it, expandedrepair is added if absent, and the upgrade completes.

A store at oldVersion 5 with a collect table lacking all three columns currently gets none of them. It will now get all three. A store missing contrast entirely gets nothing from addMissingColumns for that table, and onCreate then builds it in full, the same as today. If the PRAGMA query itself fails, columnExists returns false and the ALTER is attempted. That is the same behaviour as today's unconditional ALTER, so no path becomes worse than it is now.

Tests should build databases at each older shape on a real SQLite instance, then open them through the helper. One contrast table lacks the two columns. One collect table already has isnewcar. One store predates version 6. Each test checks that afterwards both tables report every column in onCreate's lists through columnExists, and that the open raises no exception. A direct test of columnExists should confirm true for "_id" and for a differently cased "INFOID" on collect, false for an absent name, false for a missing table, and false for null arguments.

@@ -3,7 +3,8 @@
  * the collect, user, saleperson and contrast tables. onCreate builds every table with IF NOT
  * EXISTS, which lets onUpgrade reuse it. The upgrade first adds columns to tables that already
  * exist and then calls onCreate to add whole tables that are still missing. tableExists queries
- * sqlite_master, so column changes are tried only on tables present in the file.
+ * sqlite_master and columnExists reads PRAGMA table_info, so a column is added only to a table
+ * that is present in the file and still lacks it, whatever the stored version is.
  */
 package com.calbedor.ucbrand.db;
 
@@ -20,8 +21,8 @@
      */
     private static final int DB_VERSION = 9;
     /**
-     * VERSION_6 to VERSION_8 are the stored versions onUpgrade has cases for; VERSION_9 equals
-     * DB_VERSION.
+     * VERSION_6 to VERSION_8 are earlier stored versions; VERSION_9 equals DB_VERSION. onUpgrade
+     * works from the columns the stored tables actually have and does not branch on these.
      */
     public static final int VERSION_6 = 6;
     public static final int VERSION_7 = 7;
@@ -30,6 +31,22 @@
 
     public static final String TABLE_USER = "user";
     public static final String TABLE_SALEPERSON = "saleperson";
+    public static final String TABLE_COLLECT = "collect";
+    public static final String TABLE_CONTRAST = "contrast";
+
+    /**
+     * Columns that later schema versions added to existing tables, as name and type pairs.
+     * onUpgrade adds each one that the stored table still lacks.
+     */
+    private static final String[][] COLLECT_ADDED_COLUMNS = {
+            {"leveid", "varchar(50)"},
+            {"isnewcar", "varchar(20)"},
+            {"expandedrepair", "varchar(20)"}
+    };
+    private static final String[][] CONTRAST_ADDED_COLUMNS = {
+            {"isnewcar", "varchar(20)"},
+            {"expandedrepair", "varchar(20)"}
+    };
 
     public ClubDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -38,7 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This column list is the newest collect schema; a new column has to be added both here
-        // and as an ALTER TABLE in onUpgrade, since IF NOT EXISTS skips tables that already exist.
+        // and to the matching added-columns list, since IF NOT EXISTS skips tables that already
+        // exist.
         db.execSQL("create table IF NOT EXISTS collect  (_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "infoid varchar(50) not null , \n" +
                 "name varchar(100) , \n" +
@@ -91,39 +109,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The switch is keyed on oldVersion, the stored version. Each case adds the columns that
-        // install still lacks, and the onCreate call below then builds any missing tables.
-        switch (oldVersion) {
-            // Because each case ends in break, a version 6 store gets leveid, isnewcar and
-            // expandedrepair here and nothing from the later cases.
-            case VERSION_6:
-                if (tableExists(db, "collect")) {
-                    db.execSQL("ALTER TABLE collect ADD COLUMN leveid varchar(50)");
-                    db.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-                    db.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-                }
-                break;
-            case VERSION_7:
-                if (tableExists(db, "collect")) {
-                    db.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-                    db.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-                }
-                break;
-            // Version 8 is the only case that also alters contrast, adding isnewcar and
-            // expandedrepair to it.
-            case VERSION_8:
-                if (tableExists(db, "collect")) {
-                    db.execSQL("ALTER TABLE collect ADD COLUMN isnewcar varchar(20)");
-                    db.execSQL("ALTER TABLE collect ADD COLUMN expandedrepair varchar(20)");
-                }
-                if (tableExists(db, "contrast")) {
-                    db.execSQL("ALTER TABLE contrast ADD COLUMN isnewcar varchar(20)");
-                    db.execSQL("ALTER TABLE contrast ADD COLUMN expandedrepair varchar(20)");
-                }
-                break;
-        }
-        // Runs for every oldVersion, including values with no case such as 5, which then gain only
-        // the missing tables and no new columns.
+        // Columns are added by comparing the stored tables with the added-columns lists rather
+        // than by oldVersion, so every older store, including versions such as 5, gains each
+        // listed column it lacks, and a column that is already there is left alone.
+        addMissingColumns(db, TABLE_COLLECT, COLLECT_ADDED_COLUMNS);
+        addMissingColumns(db, TABLE_CONTRAST, CONTRAST_ADDED_COLUMNS);
+        // onCreate then builds any whole table that is still missing, with all of its columns.
         onCreate(db);
     }
 
@@ -156,4 +147,50 @@
         }
         return result;
     }
+
+    public boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        // Like tableExists, a null name or any exception during the query gives false.
+        if (tableName == null || columnName == null) {
+            return false;
+        }
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            if (db == null) {
+                db = getReadableDatabase();
+            }
+            // PRAGMA table_info returns one row per column, with the column name in "name".
+            // PRAGMA arguments cannot be bound, so the table name is placed in the statement.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds every column in columns, given as name and type pairs, that tableName exists without.
+     * A table that does not exist is skipped, since onCreate builds it with all its columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        if (!tableExists(db, tableName)) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (!columnExists(db, tableName, column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
